The Yata mirror charges the same 60-tick recovery however it is used. A player who raises it and lowers it a few ticks later is locked out as long as one who held it for the full 100 ticks, so there is no reason to ever lower it early. Recovery should follow how long the guard was up, with a 15-tick minimum so tapping does not pay. A full-length guard, or any guard that reflected a hit, still costs 60. The item's cooldown must always match the real wait.

The cost of a guard is fixed at the moment it closes. `Guard.end` sets `readyAt` to `now + RECOVERY_TICKS`, and the tick handler puts the same 60 ticks on the mirror item. Nothing in either place looks at `started`, although the guard records it and already uses it to decide when it has expired. How long the mirror was really up therefore never reaches the price.

Take a guard that begins at game time 1000. If it runs out at 1100, `readyAt` becomes 1160, which is the case the present comment describes. If the player lowers the mirror at 1040, `readyAt` becomes 1100. If it is lowered at 1005, `readyAt` is 1065. Five ticks of cover cost exactly as much as a hundred, so the sensible play is always to hold the mirror until it drops by itself, and a deliberate early release is only ever a loss.

The existing numbers already suggest a fair rate. A full guard gives 100 ticks of cover for 60 of waiting, so the mirror can be up for at most 62.5 percent of the time. If recovery is charged in the same proportion, a shorter guard gets the same share at best and never a better one. Lowering early stops being a mistake, and it does not turn into a way of keeping the mirror up more than a full guard allows.

With that rate, the guard lowered at 1040 has been up 40 ticks and owes 24, so `readyAt` becomes 1064 instead of 1100. The guard that expires at 1100 still owes 60 and still reopens at 1160. I round the division up, so that 41 ticks owe 25 and not 24; rounding down would let some lengths slip slightly under the full guard's rate.

Pure proportion breaks down at the short end. A one-tick raise would owe a single tick, and the mirror could be flickered almost without pause, which is unpleasant to fight against. A floor of 15 ticks settles that. It is what a 25-tick guard owes at the normal rate, so anything shorter than 25 ticks is a worse bargain than a longer guard. The guard lowered at 1005 reopens at 1020: much better than 1065, but still a real wait.

Reflection needs its own rule. A reflected hit is cancelled for the player and its whole amount is sent back to the attacker, so it is the strongest thing the mirror does. If a quick raise could reflect something and then cost only 15 ticks, the cheapest use would also be the most rewarding one. I therefore keep the price of a reflection where it stands today: once a guard has returned a hit, it owes the full 60 whenever it closes.

That means the guard has to remember that it reflected. A boolean on `Guard` is enough, cleared in `begin` and set in the attack handler after the roll in `reflects` has succeeded and the event has been cancelled. Hits for which the handler returns before that point do not count, and that includes a failed roll. Counting them would charge the player full price for a gamble that paid nothing back. I set the mark before hurting the attacker, so anything that damage sets off already finds the guard's state settled.

I considered charging by the number of reflections or by the damage returned. Either would need a new scale and could push the wait past 60, making the mirror weaker than it is now for players who use it well. I also thought about simply lowering `RECOVERY_TICKS`, but that makes the full guard cheaper and still ignores how long the mirror was up. Keeping 60 as the ceiling means no guard ever costs more than it does at present.

The awkward part is that there are two gates. `Guard.canStart` compares the time with `readyAt`, while the item carries a separate cooldown, and the mirror's use handler asks the system's `canStart` before passing the use on. If the two disagree, the player sees either a ready item that refuses to rise or a greyed-out item whose guard is already free. With one constant they agree automatically. With a computed figure, it should be computed only once.

So `end` returns the recovery it has just applied, and the code that closes the guard hands that value to the item. Today the cooldown is set in two branches, one for a mirror still in use and one that looks the item up in the registry when the player has switched away. I fold these into a single helper that picks the item first, ends the guard, and then sets the cooldown in one place. The use is still stopped only when the mirror is the item in use, and a missing registry entry is still skipped.

Repeated presses inside one window deserve a check. `onUseStart` calls `begin` only when the guard is not active, so lowering and raising the mirror before the tick handler notices leaves the original start time alone. As the reflection mark is cleared only in `begin`, it survives in the same way, and a player cannot shed the full price by pressing again quickly. The comment there should say so, because it is now a second reason for that condition.

The time held is capped at the maximum guard length. The tick handler closes an expired guard, but if a close arrives late the elapsed time could be above 100, and without the cap the recovery would climb past 60. Elapsed time that is very small simply lands on the floor, so the result always lies between 15 and 60.

`RECOVERY_TICKS` is public and keeps its name and value, but it now means the longest recovery and no longer the only one. If a tooltip or another system displays it as the fixed wait, that wording would need another look; this still has to be checked. The comments on the constants, on `Guard` and at the top of the class describe a flat 60 or a plain cooldown, so they have to change along with the behaviour.

`Guard` takes plain tick values, so tests can drive it without a world. They should pin that a guard begun at 1000 and ended at 1100 returns 60 and opens at 1160 but not at 1159, that ending at 1040 returns 24, that 1041 returns 25, and that 1005 returns 15. A marked guard ended at 1005 should return 60, and the same object begun again and ended early without a mark should return to the short figure. A late end at 1130 should still return 60.

@@ -2,7 +2,9 @@
  * Runs a timed, server-tracked guard for the Yata mirror Susanoo shield and reflects some incoming
  * hits back at their source while the mirror is held up. Starting to use the mirror goes through
  * canStart, and onUseStart either cancels the use or opens a Guard window. onTick closes the
- * window once it runs out or the player stops using the mirror, and puts the item on cooldown.
+ * window once it runs out or the player stops using the mirror, and closeGuard puts the item on
+ * cooldown. That recovery grows with the time the mirror was held up, and is always the full one
+ * after a guard that reflected a hit.
  * onAttack runs last among attack handlers and asks reflects whether to cancel a hit and return
  * its full amount to the attacker. GUARDS holds one Guard per player and is cleared on logout or
  * exam reset, while the player tick also strips virtual Susanoo weapons from the inventory and
@@ -38,11 +40,17 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class YataMirrorGuardSystem {
     /**
-     * A guard lasts at most 100 ticks, and a new one may start only 60 ticks after the last one
-     * ended. The item cooldown set when a guard ends uses the same 60, so both gates open
-     * together.
+     * A guard lasts at most 100 ticks, and a new one may start only once the last one has been
+     * recovered from. RECOVERY_TICKS is the longest recovery, owed by a guard that ran its full
+     * length or reflected a hit. A guard lowered early owes a share of it. The item cooldown set
+     * when a guard ends uses the same number as the guard itself, so both gates open together.
      */
     public static final int MAX_GUARD_TICKS = 100, RECOVERY_TICKS = 60;
+    /**
+     * Shortest recovery, owed however briefly the mirror was up. It equals the share owed by a
+     * 25-tick guard, so flicking the mirror up and down faster than that gains nothing.
+     */
+    public static final int MIN_RECOVERY_TICKS = 15;
     public static final float REFLECTION_CHANCE = 0.5F;
     /**
      * Message id given to reflected damage. reflects refuses sources that carry it, so a reflected
@@ -58,16 +66,42 @@
 
     /**
      * Guard window in world game-time ticks. Example: begin at 1000, expired from 1100; end at
-     * 1100 sets readyAt to 1160, so canStart stays false until then.
+     * 1100 sets readyAt to 1160, so canStart stays false until then. Lowered at 1040 without a
+     * reflection, the same guard owes 24 ticks and readyAt is 1064.
      */
     static final class Guard {
         long started;
         long readyAt;
         boolean active;
+        /** True once this window has returned a hit. Only begin clears it. */
+        boolean reflected;
         boolean canStart(long now) { return !active && now >= readyAt; }
-        void begin(long now) { started = now; active = true; }
+        void begin(long now) { started = now; active = true; reflected = false; }
         boolean expired(long now) { return active && now - started >= MAX_GUARD_TICKS; }
-        void end(long now) { active = false; readyAt = now + RECOVERY_TICKS; }
+        void markReflected() { reflected = true; }
+
+        /**
+         * Recovery owed if the guard ended now. It is charged at the full guard's rate of 60 per
+         * 100 ticks held, so a short guard never gives better cover for its cost than a long one.
+         */
+        int recoveryAt(long now) {
+            // A reflection always costs the full recovery. Otherwise a quick raise would be both
+            // the cheapest and the most rewarding use of the mirror.
+            if (reflected) return RECOVERY_TICKS;
+            // A guard closed late must not owe more than a full one.
+            long held = Math.min(now - started, MAX_GUARD_TICKS);
+            // Rounded up, so no length slips under the full guard's rate.
+            long share = (held * RECOVERY_TICKS + MAX_GUARD_TICKS - 1) / MAX_GUARD_TICKS;
+            return (int) Math.max(MIN_RECOVERY_TICKS, share);
+        }
+
+        /** Closes the window and returns the recovery it applied, for the item cooldown. */
+        int end(long now) {
+            int recovery = recoveryAt(now);
+            active = false;
+            readyAt = now + recovery;
+            return recovery;
+        }
     }
 
     public static boolean canStart(PlayerEntity player) {
@@ -96,7 +130,8 @@
         if (!canStart(player)) { event.setCanceled(true); return; }
         Guard guard = GUARDS.computeIfAbsent(player, key -> new Guard());
         // An already active guard keeps its original start time, so restarting the use cannot
-        // stretch the 100-tick window.
+        // stretch the 100-tick window. Its reflection mark stays as well, so a quick second press
+        // cannot shed the full recovery.
         if (!guard.active) guard.begin(player.field_70170_p.func_82737_E());
     }
 
@@ -118,16 +153,24 @@
         // equipment still grants a shield. Losing any of these closes it.
         if (!guard.expired(now) && player.func_184587_cr() && isMirror(player.func_184607_cu())
                 && e != null && e.hasShield()) return;
-        // Read before ending so the held mirror can get its cooldown and its use stopped. If the
-        // player has switched away, the mirror item is looked up in the registry so the cooldown
-        // still applies.
-        ItemStack mirror = player.func_184607_cu();
-        guard.end(now);
-        if (isMirror(mirror)) { player.func_184811_cZ().func_185145_a(mirror.func_77973_b(), RECOVERY_TICKS); player.func_184602_cy(); }
-        else {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", "susanoo_weapon_yata_mirror"));
-            if (item != null) player.func_184811_cZ().func_185145_a(item, RECOVERY_TICKS);
-        }
+        closeGuard(player, guard, now);
+    }
+
+    /**
+     * Ends the guard and puts the recovery it owes on the mirror item. The number comes from the
+     * guard itself, so the cooldown shown on the item is the wait that canStart enforces.
+     */
+    private static void closeGuard(ServerPlayerEntity player, Guard guard, long now) {
+        // If the player has switched away, the mirror item is looked up in the registry so the
+        // cooldown still applies.
+        ItemStack used = player.func_184607_cu();
+        boolean raised = isMirror(used);
+        Item mirror = raised ? used.func_77973_b()
+                : ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", "susanoo_weapon_yata_mirror"));
+        int recovery = guard.end(now);
+        if (mirror != null) player.func_184811_cZ().func_185145_a(mirror, recovery);
+        // Only a mirror that is still up has a use to stop.
+        if (raised) player.func_184602_cy();
     }
 
     @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getPlayer() instanceof ServerPlayerEntity) GUARDS.remove(event.getPlayer()); }
@@ -172,6 +215,9 @@
         // The incoming vector points from the player toward the source.
         if (!reflects(source, player.func_70040_Z(), from.func_178788_d(player.func_213303_ch()), player.func_70681_au().nextFloat())) return;
         event.setCanceled(true);
+        // From here on this guard owes the full recovery, however early it is lowered. Marked
+        // before the attacker is hurt, so anything that damage sets off sees the settled state.
+        guard.markReflected();
         // The attacker takes exactly the amount the player would have taken, tagged with the
         // reflection id and flagged as thorns damage.
         attacker.func_70097_a(new EntityDamageSource(REFLECTED_DAMAGE, player).func_82726_p(), event.getAmount());
